The profile request can either use explicit credentials or name another user, but never both. The two-argument form always leaves the target login empty. The one-argument form always reads credentials from stored settings. So code that holds credentials not yet saved in settings, for example during sign-in or an account switch, cannot fetch someone else's profile with them.

Callers should be able to give explicit credentials and a target login together. The existing two forms must keep building the same body, and empty credentials should still fall back to settings.

The class builds one POST to the profile endpoint. Its form body carries "l" and "p" for the credentials and, when a target is set, "cl" for the user whose profile is wanted. There are two ways to fill those values today. The single-argument constructor copies the user name and password out of the settings at construction time and stores the given login in userLogin. The two-argument constructor stores the given credentials and never touches userLogin, so it stays null and the body has no "cl" field.

The gap is that these two choices are tied together. Explicit credentials come only without a target, and a target comes only with stored credentials. The provider already passes an explicit login and password to the two-argument form, so that path is probably used where the account is not, or not yet, what the settings hold. Code in that state has no way to ask for another user's profile. It would have to save the credentials to settings first, or build its own action.

The request format itself already supports the combination. getRequestBody adds "l" and "p" from whichever source applies, and then adds "cl" whenever userLogin is non-empty, regardless of where the credentials came from. Only the constructors keep the combination from happening. So the fix belongs in construction, not in the body or the protocol. No new field name is sent, and no server behaviour changes.

I am adding a three-argument constructor that takes sipLogin, sipPassword and login and sets all three fields. The two-argument constructor then delegates to it with a null login. Its behaviour is unchanged, and its comment that userLogin stays null remains true. I leave the single-argument constructor alone. It reads settings eagerly, and rewriting it as a delegation with null credentials would move the settings read to getRequestBody time. That is a behaviour change nobody asked for. The test that builds the action with "bob" must keep getting exactly what it gets now.

I considered making userLogin settable after construction, since the field is package-private and not final. A mutable target on an action object that is handed to an executor invites races and half-configured requests. A constructor keeps each action complete once built, which matches how sipLogin and sipPassword are already final. I keep userLogin's declaration as it is, because other code in the package may rely on it.

The edge cases follow from the existing fallback in getRequestBody. If the new constructor gets an empty or null sipLogin, the body uses the settings user name and password, exactly as the two-argument form does today. The target is still sent, so three-argument with null credentials acts like the one-argument form, except that settings are read later. An empty or null login adds no "cl", because the check is TextUtils.isEmpty. A non-empty sipLogin with an empty password is sent as given; the fallback depends only on the login. I document these cases on the new constructor, so nobody expects the password alone to trigger the fallback.

Some comments have to change because the new constructor makes them false. The class header says credentials come from settings or the caller, but it should also say the target works with either source. The field comment says userLogin is set "only by the single-argument constructor", which will no longer hold. The comment above the credential fallback mentions only the two-argument constructor. I also raise the initial capacity of the pair list from 2 to 3, since a body with a target has three pairs. That is cosmetic for an ArrayList, but the 2 read as a claim about the body's size.

Take concrete values, with settings holding carol. Today, new UserProfileHttpAction("alice", "secret") yields the body l=alice&p=secret, and new UserProfileHttpAction("bob") yields l=carol&p=<carol's password>&cl=bob. Neither produces a request for bob's profile under alice's credentials. After the change, both of those calls produce the same bodies as before. The new new UserProfileHttpAction("alice", "secret", "bob") yields l=alice&p=secret&cl=bob, with pairs in the order they are added. new UserProfileHttpAction(null, null, "bob") yields l=carol&p=<carol's password>&cl=bob, with settings read when the body is built.

Nothing else in the class needs to change. getUrl, the POST method, the Authorization header and the reply rule in getActionResponse are independent of where the credentials come from. A failure for a short reply still returns the same fixed message, and a longer reply is still passed on whole.

A test should pin down three things. First, the three-argument form with explicit credentials and a target produces all three fields, in that order, with the given values. Second, the two-argument form still produces no "cl" field. Third, the three-argument form with a null or empty login omits "cl" and otherwise matches the two-argument body. A fourth case with null credentials and a target would confirm the fallback to settings, keeping the target. The existing run-based test for a wrong password can also be repeated through the new constructor with a target, to show the short-reply failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one POST request for a user profile: the server URL, a form body of credentials plus
  * an optional target login, a Basic Authorization header, and a rule that turns the raw reply into
- * success or failure. Credentials come either from stored settings or from the caller.
- * getRequestBody falls back to settings when none were given.
+ * success or failure. Credentials come either from stored settings or from the caller, and the
+ * target login can be combined with either source. getRequestBody falls back to settings when
+ * no login was given.
  */
 package unique.packagename.features.profile;
 
@@ -34,7 +35,9 @@
 	private static final String ProfileRequestLink = "/profile.ashx";
 	private static final String TAG = "MyProfileDownloadAction";
 	/**
-	 * Set only by the single-argument constructor; when it is empty the body carries no cl field.
+	 * The login whose profile is requested. Set by the single-argument and three-argument
+	 * constructors; when it is null or empty the body carries no cl field and names no other
+	 * user.
 	 */
 	String userLogin;
 
@@ -52,8 +55,20 @@
 	 * Leaves userLogin null, so the body names no other user.
 	 */
 	public UserProfileHttpAction(String sipLogin, String sipPassword) {
+		this(sipLogin, sipPassword, null);
+	}
+
+	/**
+	 * Requests the profile of login with the given credentials instead of the stored ones, e.g.
+	 * for an account that is not yet saved in settings. An empty sipLogin falls back to the
+	 * settings credentials in getRequestBody, as with the two-argument constructor; the target
+	 * login is sent either way. Only the login decides the fallback, so a non-empty sipLogin is
+	 * sent with sipPassword as given. An empty login names no other user.
+	 */
+	public UserProfileHttpAction(String sipLogin, String sipPassword, String login) {
 		this.sipLogin = sipLogin;
 		this.sipPassword = sipPassword;
+		userLogin = login;
 	}
 
 	@Override
@@ -75,9 +90,9 @@
 
 	@Override
 	public StringEntity getRequestBody() {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-		// Empty credentials, e.g. from the two-argument constructor given null, are replaced by
-		// the current settings values.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
+		// Empty credentials, e.g. from the two- or three-argument constructor given null, are
+		// replaced by the current settings values.
 		if (TextUtils.isEmpty(sipLogin)) {
 			Settings settings = VippieApplication.getSettings();
 			pairs.add(new BasicNameValuePair("l", settings.getUserName()));
@@ -86,6 +101,7 @@
 			pairs.add(new BasicNameValuePair("l", sipLogin));
 			pairs.add(new BasicNameValuePair("p", sipPassword));
 		}
+		// The target login is sent with explicit and stored credentials alike.
 		if (!TextUtils.isEmpty(userLogin)) {
 			pairs.add(new BasicNameValuePair("cl", userLogin));
 		}
